When the user has refused the record-audio permission for good, the system stops prompting. The permission screen then shows a toast telling them to enable it in the phone settings and closes, leaving them to find the right page alone. Callers of launch should be able to opt in to more help: after such a refusal, a dialog offers to open this app's settings page. When the user comes back, declines, or the page cannot be opened, a toast states whether recording is now allowed and the screen closes. Callers who do not opt in must see no difference.

The screen treats every refusal alike. In onRequestPermissionsResult, a 1001 result whose first entry is RECORD_AUDIO shows one of two toasts, and then finish runs. The denied toast, "未开启录音权限，请在手机设置中开启", asks the user to do something in the phone settings, and the screen disappears in the same moment. The instruction is right, but nothing helps the user follow it.

This hurts most once the system has stopped asking. Android then answers requestPermissions with a denial and shows no prompt, so pressing the rationale button produces only a toast. That button is labelled "去设置", go to settings, yet what it does is call requestPermissions. A user in this state can open the screen as often as they like and never get closer to the switch they need.

The platform gives me a usable signal. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true when asking again still makes sense, and false when it generally does not. Before any request it is also false, so testing it in onCreate would confuse a first-time user with a permanently refused one. The place to ask is therefore the denied branch of the result handler, where a request has just been answered.

The signal is not perfect. On newer Android versions, dismissing the system prompt without choosing can also arrive as a denial with the rationale flag false. Such a user would see the settings offer although another prompt was still possible. I accept that: the offer is easy to cancel, and the settings page is a valid way to grant the permission in that case too. Keeping my own history of refusals to tell the two apart would be far more machinery than this screen deserves.

I want the behaviour to be opt-in. The program already starts this screen with launch and an application context, and a test calls onRequestPermissionsResult directly with code 1001. If the screen stayed open after some denials for everybody, code that relies on it closing at once would be surprised. So launch(Context) keeps its signature and passes false to a new launch(Context, boolean), which stores the choice as an intent extra. The extra is read with a default of false, so a screen opened with no extra at all also behaves as it does now.

An extra is better than a static field here, because it travels with the particular start and survives the Activity being recreated. FLAG_ACTIVITY_NEW_TASK stays on the intent in the shared overload, so the application context remains usable for both forms.

Take a plain launch followed by a result of 1001 with RECORD_AUDIO and PERMISSION_DENIED, where the rationale flag is false. Under the present code the denied toast appears and finish is called. With the new code the extra is false, the settings condition fails on its first operand, and the same toast and finish follow. With launch(context, true) and the same result, the condition holds, the settings dialog appears, no toast is shown yet and the screen stays open.

Now take launch(context, true) with PERMISSION_DENIED but the rationale flag true, which is the usual outcome of a first refusal. The second operand fails, so the user gets the ordinary denied toast and the screen closes. That is deliberate, since the next attempt can still bring up the system prompt. A granted result never reaches the new condition, and an interrupted request with empty arrays skips the whole block and simply finishes, as it does today.

The new branch has to leave the method before the shared finish call, or the dialog would vanish together with its Activity. I return early there and call MethodTrace.exit(17123) first, so that the trace pair stays balanced. The comment above finish claims it runs for every 1001 result, which stops being true, so it needs the exception spelled out. The file header and the comment in onCreate about when the empty screen closes need the same care. I give the new methods no trace calls of their own, because the numbers are probably assigned across the whole program and an invented one could collide.

The dialog follows the shape of the rationale dialog: one message, a "去设置" button, and a cancel listener that prevents an empty screen from being left behind. Its click goes through the same dialog tracking call the file already imports. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to this app's own page and not to the general settings list.

I start that page for a result, because I need to know when the user returns. The result code says nothing useful, as the settings page does not report what was changed, so onActivityResult ignores it and checks the live permission through hasRecordPermission. If the switch was turned on, the toast is "录音权限已开启"; otherwise it is the familiar denied text. Cancelling the offer uses the same helper, so each way out of the new dialog ends with an accurate message and a closed screen. The alternative of finishing as soon as settings opens would be shorter, but the user would come back to no confirmation at all.

The platform documentation warns that a matching settings page may not exist on every device. In that case startActivityForResult throws ActivityNotFoundException, which I catch and turn into the same toast and finish. The user then ends up where they are today and does not meet a crash. One limit remains: if the system recreates the Activity while the settings dialog is showing, onCreate runs again and starts from the rationale dialog. That costs an extra tap and leaves nobody stuck.

Tests should pin down both sides of the option. Without it, a denial must show the denied toast and finish whatever the rationale flag says. With it, a denial with the flag false must show the dialog and keep the Activity open, pressing the button must start the app details page with this package, and a return must finish with the toast that matches the permission at that moment. Cancelling the offer must finish the screen too, and a denial with the flag true must behave like the plain launch.

@@ -3,16 +3,21 @@
  * runtime permission request. Callers check hasRecordPermission and start the screen through
  * launch. onCreate shows the dialog at once, and its positive button calls requestPermissions with
  * code 1001. onRequestPermissionsResult answers that same code with a toast and closes the screen,
- * while cancelling the dialog closes the screen without asking.
+ * while cancelling the dialog closes the screen without asking. The one exception is a screen
+ * launched with the settings offer: a denial that the system will no longer prompt for leads to a
+ * second dialog, which can open the app's settings page, and the toast and the close follow later.
  */
 package com.solvilix.biz.role.play.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,9 @@
 import com.solvilix.lib.anr.mt.MethodTrace;
 
 public class RecordPermissionRequestActivity extends BizActivity {
+    private static final String EXTRA_OFFER_SETTINGS = "offer_settings";
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+
     /**
      * Returns true only when RECORD_AUDIO is currently granted to the app. It reads the app's
      * permission state, so any Context works, not only an Activity.
@@ -39,20 +47,29 @@
 
     public static void launch(Context context) {
         MethodTrace.enter(17125);
+        launch(context, false);
+        MethodTrace.exit(17125);
+    }
+
+    /**
+     * Starts the screen. With offerSettings set, a denial that the system will no longer prompt
+     * for shows a dialog that can open the app's settings page, instead of only a toast.
+     */
+    public static void launch(Context context, boolean offerSettings) {
         Intent intent = new Intent(context, RecordPermissionRequestActivity.class);
         // NEW_TASK lets a non-Activity Context, such as the application context, start this
         // Activity; without it, startActivity from such a context throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_OFFER_SETTINGS, offerSettings);
         context.startActivity(intent);
-        MethodTrace.exit(17125);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(17122);
         super.onCreate(savedInstanceState);
-        // The dialog is the whole UI of this screen and no layout is set. The empty screen stays
-        // open until a permission result or a cancel calls finish.
+        // Dialogs are the whole UI of this screen and no layout is set. The empty screen stays
+        // open until a permission result, a cancel or the return from settings calls finish.
         new AlertDialog.Builder(this)
                 .setMessage("我们需要获取录音权限，来进行口语学习")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -106,12 +123,19 @@
             if (permissions.length > 0 && grantResults.length > 0 && TextUtils.equals(permissions[0], Manifest.permission.RECORD_AUDIO)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showToast("录音权限已开启");
+                } else if (getIntent().getBooleanExtra(EXTRA_OFFER_SETTINGS, false)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    // The system will not prompt again. The settings dialog takes over from here
+                    // and closes the screen itself.
+                    showSettingsDialog();
+                    MethodTrace.exit(17123);
+                    return;
                 } else {
                     showToast("未开启录音权限，请在手机设置中开启");
                 }
             }
-            // Runs for every 1001 result, whether granted, denied or empty, so the screen always
-            // closes after the system prompt.
+            // Runs for every 1001 result, whether granted, denied or empty, unless the settings
+            // dialog was shown above, so the screen closes after the system prompt.
             finish();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -119,6 +143,52 @@
         MethodTrace.exit(17123);
     }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录音权限已被禁止，请在手机设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithPermissionToast();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the toast then tells the user where to look.
+            finishWithPermissionToast();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The result code does not tell what the user changed, so the permission is read anew.
+            finishWithPermissionToast();
+        }
+    }
+
+    private void finishWithPermissionToast() {
+        showToast(hasRecordPermission(this) ? "录音权限已开启" : "未开启录音权限，请在手机设置中开启");
+        finish();
+    }
+
     public RecordPermissionRequestActivity() {
         MethodTrace.enter(17121);
         MethodTrace.exit(17121);
